Each music disc sound in the sound registry is paired with a jukebox song key only by convention. The path string is typed twice, once for the sound and once for the key, so a typo on either side silently breaks the disc. Nothing in the class records which key belongs to which sound either. Data generation or any other code that has to build the six jukebox song entries must therefore repeat the pairing by hand. The key should come from its sound, and the full set of pairs should be readable in declaration order.

Today every music entry in ModSounds is two declarations. A `RegistryObject<SoundEvent>` comes from `registerSoundEvent("diorekkusu")`. Next to it sits a `ResourceKey<JukeboxSong>` built with `ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath("ruinworld", "diorekkusu"))`. The path literal appears twice for each of the six songs. The only thing that keeps the sound and the key pointing at the same path is care when typing. The file's own header states that invariant, and the comment on `DARK_ARIA` warns about it, but the code does not enforce it.

The second gap is that the pairing is thrown away. The keys only name entries in the jukebox song registry. Those entries probably come from data, such as hand-written JSON or a datapack provider, and each entry needs the sound event it plays. Code that writes those entries has no way to ask this class "which sound goes with `GLAVENUS_KEY`?" It has to list the six pairs again. A seventh disc would then mean edits in three places.

My plan is to derive each key from its sound instead of from a second literal. A Forge `RegistryObject` knows its own id as soon as `DeferredRegister.register` returns it, before the registry fires. So `sound.getId()` is safe to call during static initialisation and already holds `ruinworld:<name>`. A private `createSongKey(RegistryObject<SoundEvent>)` builds the key from that id and records the pair in a `LinkedHashMap`. The six key fields become one-line calls like `createSongKey(DIOREKKUSU)`. A public `getJukeboxSongs()` returns an unmodifiable view of the map, so the pairs can be read in declaration order.

The code suggests another route: a `registerMusic(name)` helper that registers the sound and creates the key in one call. It cannot return two values, though. It would force either a holder type or a change to the field types. Callers rely on `DIOREKKUSU_KEY` and the other five being plain `ResourceKey<JukeboxSong>` fields passed to `jukeboxPlayable`, so those names and types must stay exactly as they are. Deriving the key from the existing sound field keeps every public field intact. It also keeps the intro and loop sounds out of the song map, since they never call `createSongKey`.

Static initialisation order matters here. Java initialises static fields in textual order. The map therefore has to be declared right after `SOUND_EVENTS` and before the first music field, or `createSongKey` would see `null`. Declaring it at the bottom of the class would compile and then fail with a `NullPointerException` at class load. I will place it next to `SOUND_EVENTS` on purpose.

For duplicates, `DeferredRegister` already refuses two sounds with the same name. Two keys can only collide if the same `RegistryObject` is passed to `createSongKey` twice. I will make that throw an `IllegalStateException` naming the key's location, using `putIfAbsent`, instead of letting a later entry silently overwrite the map. Returned map values are `RegistryObject`s, so their sounds still resolve only after `register` has attached the deferred register to the mod bus. The new accessor's comment says so, and the header comment needs updating to describe the derived keys and the recorded pairing. The `DARK_ARIA` comment stays true, because the key now takes "dark_aria_music" straight from the sound.

As an example, `DARK_ARIA_KEY` today is built from the literal "dark_aria_music" and has location `ruinworld:dark_aria_music`. Under the new lines it comes from `DARK_ARIA.getId()`, which is also `ruinworld:dark_aria_music`, so the item built with `jukeboxPlayable(ModSounds.DARK_ARIA_KEY)` sees no difference. The same holds for `GAMMOTH_KEY`, which stays `ruinworld:gammoth`. What changes is that `getJukeboxSongs()` returns six entries: DIOREKKUSU, DARK_ARIA, ASTALOS, GAMMOTH, GLAVENUS, MIZUTSUNE, in that order. Neither blodsporer sound appears in it.

A test should pin down four things. Each key's location equals its sound's id for all six songs. The map has exactly six entries in declaration order and contains no intro or loop sound. The returned map rejects `put`. Loading the class must not throw, which catches any future move of the map declaration below the music fields. The imports grow by `Collections`, `LinkedHashMap` and `Map` from `java.util`. The `ResourceLocation` import stays, because `registerSoundEvent` still uses it.

@@ -1,9 +1,10 @@
 /*
  * Registers sound events in the "ruinworld" namespace through a deferred register and declares
  * resource keys in the jukebox song registry. Each music entry pairs a sound event with a key that
- * uses the same path. The keys are created eagerly, but they only name song entries and register
- * nothing. `register` must attach the deferred register to the mod event bus for any sound to
- * exist.
+ * is derived from the sound's own ID, so both always use the same path, and the pairing is kept
+ * for anything that has to build the song entries. The keys are created eagerly, but they only
+ * name song entries and register nothing. `register` must attach the deferred register to the mod
+ * event bus for any sound to exist.
  */
 package net.jalrotra.ruinworld.sound;
 
@@ -17,9 +18,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModSounds {
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "ruinworld");
+
+    // Must stay above the music fields: static initialisation runs in textual order.
+    private static final Map<ResourceKey<JukeboxSong>, RegistryObject<SoundEvent>> SONG_SOUNDS = new LinkedHashMap<>();
 
     /**
      * Intro and loop sounds with no jukebox song key.
@@ -28,31 +36,25 @@
     public static final RegistryObject<SoundEvent> BLODSPORER_LOOP = registerSoundEvent("blodsporer_loop");
 
         public static final RegistryObject<SoundEvent> DIOREKKUSU = registerSoundEvent("diorekkusu");
-        public static final ResourceKey<JukeboxSong> DIOREKKUSU_KEY = ResourceKey.create(Registries.JUKEBOX_SONG,
-                ResourceLocation.fromNamespaceAndPath("ruinworld", "diorekkusu"));
+        public static final ResourceKey<JukeboxSong> DIOREKKUSU_KEY = createSongKey(DIOREKKUSU);
 
         /**
          * Both the sound and the song key use the path "dark_aria_music", not the field's name.
          */
         public static final RegistryObject<SoundEvent> DARK_ARIA = registerSoundEvent("dark_aria_music");
-        public static final ResourceKey<JukeboxSong> DARK_ARIA_KEY = ResourceKey.create(Registries.JUKEBOX_SONG,
-        ResourceLocation.fromNamespaceAndPath("ruinworld", "dark_aria_music"));
+        public static final ResourceKey<JukeboxSong> DARK_ARIA_KEY = createSongKey(DARK_ARIA);
 
         public static final RegistryObject<SoundEvent> ASTALOS = registerSoundEvent("astalos");
-        public static final ResourceKey<JukeboxSong> ASTALOS_KEY = ResourceKey.create(Registries.JUKEBOX_SONG,
-        ResourceLocation.fromNamespaceAndPath("ruinworld", "astalos"));
+        public static final ResourceKey<JukeboxSong> ASTALOS_KEY = createSongKey(ASTALOS);
 
         public static final RegistryObject<SoundEvent> GAMMOTH = registerSoundEvent("gammoth");
-        public static final ResourceKey<JukeboxSong> GAMMOTH_KEY = ResourceKey.create(Registries.JUKEBOX_SONG,
-        ResourceLocation.fromNamespaceAndPath("ruinworld", "gammoth"));
+        public static final ResourceKey<JukeboxSong> GAMMOTH_KEY = createSongKey(GAMMOTH);
 
         public static final RegistryObject<SoundEvent> GLAVENUS = registerSoundEvent("glavenus");
-        public static final ResourceKey<JukeboxSong> GLAVENUS_KEY = ResourceKey.create(Registries.JUKEBOX_SONG,
-        ResourceLocation.fromNamespaceAndPath("ruinworld", "glavenus"));
+        public static final ResourceKey<JukeboxSong> GLAVENUS_KEY = createSongKey(GLAVENUS);
 
         public static final RegistryObject<SoundEvent> MIZUTSUNE = registerSoundEvent("mizutsune");
-        public static final ResourceKey<JukeboxSong> MIZUTSUNE_KEY = ResourceKey.create(Registries.JUKEBOX_SONG,
-        ResourceLocation.fromNamespaceAndPath("ruinworld", "mizutsune"));
+        public static final ResourceKey<JukeboxSong> MIZUTSUNE_KEY = createSongKey(MIZUTSUNE);
 
     /**
      * The sound ID reuses the registry name, so both must be a valid lowercase resource path or
@@ -64,6 +66,26 @@
     }
 
     /**
+     * Names the jukebox song that plays the given sound, taking the sound's own ID so the two
+     * paths cannot drift apart, and records the pairing. A second song for one sound is refused.
+     */
+    private static ResourceKey<JukeboxSong> createSongKey(RegistryObject<SoundEvent> sound) {
+        ResourceKey<JukeboxSong> key = ResourceKey.create(Registries.JUKEBOX_SONG, sound.getId());
+        if (SONG_SOUNDS.putIfAbsent(key, sound) != null) {
+            throw new IllegalStateException("Duplicate jukebox song key: " + key.location());
+        }
+        return key;
+    }
+
+    /**
+     * Every declared jukebox song key with the sound it plays, in declaration order. The sounds
+     * resolve only once the deferred register has fired.
+     */
+    public static Map<ResourceKey<JukeboxSong>, RegistryObject<SoundEvent>> getJukeboxSongs() {
+        return Collections.unmodifiableMap(SONG_SOUNDS);
+    }
+
+    /**
      * Until this runs on the mod bus, the RegistryObjects above cannot resolve.
      */
     public static void register(IEventBus eventBus) {
